A machine design with several DDS discovery configs gets one error on the design itself, and each config's multicast address is then judged alone. When those addresses are each acceptable but differ from one another, nothing points at the configs that disagree, so the user must open each one to find the conflict. DDS services on one machine are meant to share a single multicast address. Please report every DDS config involved when the acceptable addresses do not all match, in addition to today's errors. Designs whose configs agree should get exactly the results they get now.

The validator has two levels today. More than one DDS discovery config gives one error on the machine design, and then the `forEach` over `ddsServiceDiscoverys` looks at each config in isolation. Inside that loop a config fails if its endpoint does not hold exactly one address, or if `isMulticastIpv4` rejects the single address. Nothing carries over from one iteration to the next, so the loop has no way to notice that two configs hold different addresses.

That matters because the count error is coarse. It says the design has too many DDS configs, which is equally true of two redundant configs with the same address and of two configs that pull services onto different addresses. The first is clutter. The second probably means that participants do not discover each other at runtime. A user who sees only the error on the design cannot tell which case applies without opening every endpoint, although the code has all the addresses in hand while it runs.

Take a design with two DDS configs, where the first endpoint holds one accepted address A and the second holds one accepted address B. Under the present lines the machine design builder is added, both configs pass `isMulticastIpv4`, and the returned list has one entry. With the comparison in place the list has three entries: the machine design, then the first config, then the second, each config reported through `generateDdsError`. If the second config also holds A, the list has one entry both before and after.

The cause is that `isMulticastIpv4` answers only yes or no. The address it has read is thrown away, and the loop cannot compare what it never receives. So I want the helper to hand back the accepted address, or nothing when there is none. An `Optional<Inet4Address>` expresses that directly, and the loop's failure branch becomes the case where the result is empty. I could instead keep the boolean and read the address a second time for the comparison, but that means repeating the cast and the single-element lookup, and the two readings could drift apart later.

Once the helper returns an address, it makes sense for it to take the whole `NetworkEndpoint`. Both failure branches in the loop add the same `generateDdsError` for the same config, so separating the address count from the address type gains nothing there. `findMulticastIpv4` therefore covers the full question of whether this endpoint has one usable multicast address. The order of the tests stays as it is: the size test comes first, then the `Ipv4Configuration` test, then the missing address, and only then the range decision in `EmfUtil`. An endpoint with zero addresses, or with two, is still rejected without any of them being inspected.

The loop then records each accepted address against its config in a `LinkedHashMap`. The insertion order matters because the errors should come out in the order of the configs, not in a hash order that could change between runs. Using the config as key is safe as long as model objects compare by identity, which is the convention for EMF objects. For the values I rely on `Inet4Address` equality, which looks at the address and ignores any host name, so two separate endpoints configured with the same address count as agreeing.

The real design choice is which configs to report when the addresses differ. Treating the first config as the reference and reporting only the others would be shorter, but it makes the result depend on the order of the list and may mark the correct config as the wrong one. Taking the most frequent address fails for the most likely case, two configs with one address each. The validator cannot know which address is intended, so I report every config that holds an accepted address. That also puts both sides of the conflict in front of the user, which helps because all errors of this check probably share one message text that does not name an address; I still have to confirm that.

Configs that already fail must not take part in the comparison. A config whose address is outside the accepted range gets its own error in the loop and never reaches the map, so it cannot receive a second, identical error. For example, with three configs holding A, a rejected address and A again, the present lines return the machine design error and one error for the middle config, two entries in all. The new lines return the same two, because the accepted addresses are A and A and there is nothing to disagree about.

A config without a multicast endpoint is skipped by the early return before any of this, and that is still right: it has no address, so it can neither match nor clash. One config with an address beside one without leaves a single value in the map, and `addressCount` is 1. With no DDS config at all the map is empty and the count is 0. Both fall under the `addressCount <= 1` exit, so no special handling is needed.

The order of the returned builders deserves to be fixed in the Javadoc of `checkNode`, since the method is public and something may read the list directly. The machine design error comes first and the per-config errors follow, as now. The disagreement errors go after those, so the existing entries keep their positions and the additional ones only extend the end of the list. The header comment also describes when a config fails, and without the additional rule it would be incomplete, so it has to mention the comparison.

The wider effect is limited to designs that already fail. Two different addresses need two DDS configs, and two DDS configs already produce the machine design error. No design that passes today starts failing; an already invalid one gets more precise locations. Whoever counts the errors for such a design will see a higher number, which is the purpose of the change.

Tests should pin down the returned list by object and by order. The cases I want are two configs with different accepted addresses giving three builders, two configs with equal addresses on separate endpoints giving one, and the mix of accepted, rejected and accepted giving two with no duplicate for the rejected config. A fourth case with A, B and a config without an endpoint should report the design and only the two configs that hold an address. A single valid config should still return an empty list.

@@ -2,8 +2,10 @@
  * Validates the DDS service discovery configs of a machine design. More than one DDS discovery
  * config raises one error on the machine design. Each DDS config that has a multicast endpoint
  * must hold exactly one endpoint address. That address must be an IPv4 configuration accepted by
- * EmfUtil.isDdsServiceDiscoveryMulticastAddress. Failures on a config are reported against that
- * discovery config's multicast address feature, through generateDdsError.
+ * EmfUtil.isDdsServiceDiscoveryMulticastAddress. When the accepted addresses of several DDS
+ * configs are not all the same, every config that holds an accepted address fails too. Failures
+ * on a config are reported against that discovery config's multicast address feature, through
+ * generateDdsError.
  */
 package com.huawei.vrtf.validation.cm.machine;
 
@@ -23,7 +25,10 @@
 
 import java.net.Inet4Address;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
@@ -52,7 +57,8 @@
      * eobj节点
      *
      * @param eObj EObj
-     * @return List<ErrorReporterBuilder>
+     * @return List<ErrorReporterBuilder>, the machine design error first, then the configs without
+     *     a usable multicast address, then the configs whose multicast addresses differ
      */
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
@@ -77,7 +83,9 @@
         }
 
         // Every DDS config is still checked on its own, even after the count error, so one design
-        // can collect several builders.
+        // can collect several builders. Accepted addresses are kept in config order, to be
+        // compared with each other afterwards.
+        Map<DdsServiceDiscovery, Inet4Address> acceptedAddresses = new LinkedHashMap<>();
         ddsServiceDiscoverys.forEach(ddsServiceDiscovery -> {
             NetworkEndpoint multicastSdIpAddress = ddsServiceDiscovery.getMulticastSdIpAddress();
             // A config with no multicast endpoint is skipped, so having no multicast address
@@ -86,20 +94,15 @@
                 return;
             }
 
-            EList<NetworkEndpointAddress> networkEndpointAddresses = multicastSdIpAddress.getNetworkEndpointAddress();
-            // Zero addresses and two or more addresses both fail: an endpoint with an IPv4 and a
-            // second address is reported without either being inspected.
-            if (networkEndpointAddresses.size() != 1) {
+            Optional<Inet4Address> multicastIpv4 = findMulticastIpv4(multicastSdIpAddress);
+            // A config that fails here stays out of the comparison, so it is reported only once.
+            if (!multicastIpv4.isPresent()) {
                 errorReporterBuilders.add(generateDdsError(ddsServiceDiscovery));
                 return;
             }
-            NetworkEndpointAddress networkEndpointAddress = networkEndpointAddresses.get(0);
-            // The single address must pass isMulticastIpv4, otherwise the same config error is
-            // added.
-            if (!isMulticastIpv4(networkEndpointAddress)) {
-                errorReporterBuilders.add(generateDdsError(ddsServiceDiscovery));
-            }
+            acceptedAddresses.put(ddsServiceDiscovery, multicastIpv4.get());
         });
+        errorReporterBuilders.addAll(checkSameMulticastAddress(acceptedAddresses));
         return errorReporterBuilders;
     }
 
@@ -113,20 +116,48 @@
     }
 
     /**
-     * Non-IPv4 endpoint addresses and IPv4 configurations without an address both count as not
-     * multicast.
+     * Reports every given config when the accepted addresses are not all the same. The model does
+     * not tell which address is the intended one, so no config is singled out as the wrong one.
      */
-    private static boolean isMulticastIpv4(NetworkEndpointAddress networkEndpointAddress) {
+    private static List<ErrorReporter.ErrorReporterBuilder> checkSameMulticastAddress(
+        Map<DdsServiceDiscovery, Inet4Address> acceptedAddresses) {
+        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
+        // Inet4Address compares by the address itself, so separate endpoints with the same address
+        // agree.
+        long addressCount = acceptedAddresses.values().stream().distinct().count();
+        if (addressCount <= 1) {
+            return errorReporterBuilders;
+        }
+        acceptedAddresses.keySet()
+            .forEach(ddsServiceDiscovery -> errorReporterBuilders.add(generateDdsError(ddsServiceDiscovery)));
+        return errorReporterBuilders;
+    }
+
+    /**
+     * Finds the one multicast IPv4 address of an endpoint. Non-IPv4 endpoint addresses and IPv4
+     * configurations without an address both count as not multicast and give an empty result.
+     */
+    private static Optional<Inet4Address> findMulticastIpv4(NetworkEndpoint networkEndpoint) {
+        EList<NetworkEndpointAddress> networkEndpointAddresses = networkEndpoint.getNetworkEndpointAddress();
+        // Zero addresses and two or more addresses both fail: an endpoint with an IPv4 and a
+        // second address is rejected without either being inspected.
+        if (networkEndpointAddresses.size() != 1) {
+            return Optional.empty();
+        }
+        NetworkEndpointAddress networkEndpointAddress = networkEndpointAddresses.get(0);
         if (!(networkEndpointAddress instanceof Ipv4Configuration)) {
-            return false;
+            return Optional.empty();
         }
         Ipv4Configuration ipv4 = (Ipv4Configuration) networkEndpointAddress;
         Inet4Address ipv4Address = ipv4.getIpv4Address();
         if (ipv4Address == null) {
-            return false;
+            return Optional.empty();
         }
         // The address is handed over as its dotted host string, and the range decision is left to
         // EmfUtil.
-        return EmfUtil.isDdsServiceDiscoveryMulticastAddress(ipv4Address.getHostAddress());
+        if (!EmfUtil.isDdsServiceDiscoveryMulticastAddress(ipv4Address.getHostAddress())) {
+            return Optional.empty();
+        }
+        return Optional.of(ipv4Address);
     }
 }
